The YouTube player component reaches its own player view through a nullable state holder, even inside the block that has just created that view. The setup and the ready callback therefore mix non-null assertions with safe calls on a value that is never null there, and a reader has to work out which of them matter. The private full-screen toggle also receives whole state holders that it only reads. Please tidy this up so that nullability appears only where the view or controller can really be absent. Playback, cleanup and full-screen behaviour must stay exactly as they are.

The factory creates a YouTubePlayerView, stores it in youtubePlayerView.value, and then goes back through that holder for everything else. The holder is typed MutableState<YouTubePlayerView?>, so each read is nullable to the compiler, although the view was assigned a few lines earlier. That is why youtubePlayerView.value!! follows the creation immediately, just to switch off enableAutomaticInitialization.

The later setup is inconsistent about the same value. The initialize call uses ?., the addObserver and setBackgroundColor calls use !!, and addView receives the nullable value as it stands. All four act on one instance. The safe call is the most misleading of them, because it suggests that initialization may legitimately be skipped, while the next statement would throw in exactly that situation.

I do not believe that any of these assertions fails today. The value is assigned before the first of them, and the regions I am touching never set it back to null. So this is a clarity problem and not a crash fix. The cost falls on whoever edits the code next, who has to prove that a missing view is impossible before trusting either operator.

The cause is that one name does two jobs. Inside the factory it stands for the view being built, which certainly exists. Outside the factory it stands for a view that may not exist yet, or may never exist. The second job needs a nullable holder and the first does not, so I separate them: a local val, playerView, holds the new view with its non-null type, and the holder receives the same reference for code outside the factory.

With that local in place, I can move enableAutomaticInitialization = false into the apply block that already sets layoutParams. The property is then set while the view is being configured and before anything else sees it. Its comment still holds, because the explicit initialize call comes later. The comment about remembered state moves down to the assignment it describes, and it still says why the holder exists.

I considered keeping only the holder and replacing each !! with ?. for consistency. That would remove the assertions but make things worse, since every setup step would then look optional and a real mistake would pass silently. Another option is property delegation on the remembered state. It would shorten the reads, but a delegated variable would still be nullable and could not be smart-cast, so the assertions would remain. The local val removes the cause.

The ready callback benefits as well. When showCustomUi is true, it currently reads youtubePlayerView.value!! once to construct DefaultPlayerUiController and again to call setCustomPlayerUi. The anonymous listener can capture playerView directly, because the local is declared before the listener. I also group the show calls in an apply block, which removes six repetitions of playerUiController. Their order and arguments do not change: five calls pass false and showUi passes true.

The cleanup has a smaller version of the same awkwardness. It checks youtubePlayerView.value for null twice, once through let to remove the observer and once through ?. to release the view. Those two steps belong together and their order matters, since the observer should be gone before the view is released. A single let block with both calls makes one decision about absence and keeps the order obvious. Here the null check is genuine, because onDispose may run without a view ever having been created.

In toggleFullScreen, the controller and the view arrive as MutableState parameters, but the function never assigns either of them. A mutable holder in a signature suggests that the callee may write to it. I change those two parameters to WindowInsetsControllerCompat? and YouTubePlayerView?. The isInFullScreen parameter stays a MutableState<Boolean>, because the function really does write it. The function is private, so its signature can change without affecting other files.

The timing of the reads needs some care. The call site must read controller.value and youtubePlayerView.value inside the BackHandler lambda, not in the composable body. Inside the lambda they are read when Back is pressed, which is effectively when the function reads them now. Reading them in the body would make composition depend on them and could hand over older values. Named arguments at the call also make it clear which values are unwrapped. Both branches use the values before any suspension, so a plain value cannot go stale within the function.

As a first example, take showCustomUi = true and a player that reports ready. Under the present lines, the holder contains some view V, both assertions succeed, the controller is built for V, and its rootView is installed on V. Under the new lines, playerView is V, the same calls run on it, and player.value is still set afterwards. With showCustomUi = false, the block is skipped in both versions and only player.value is set.

As a second example, take a Back press while isInFullScreen.value is true, with both holders filled. At present the system bars are shown, the orientation becomes portrait, and the view gets RelativeLayout params of MATCH_PARENT by WRAP_CONTENT. With plain values the same three effects follow in the same order, and the flag still turns false only after 300 ms. If both holders contain null instead, the safe calls on controller and playerView do nothing, just as the current ones do, while the orientation request still depends only on findActivity.

The branch that enters full screen gets the same treatment, so that the two halves stay parallel. It still sets the flag first, hides the bars, requests landscape, and applies MATCH_PARENT for both dimensions. I put the width and height of each LayoutParams on separate lines, because the only difference between the branches is the second argument, and it is hard to spot at the end of a very long line. No new import is needed, since every type involved is already used here.

A test should pin down behaviour, because nothing observable is meant to change. An instrumented check could cover the custom UI being installed on the created view, the observer being removed before release on disposal, and the player's height returning to WRAP_CONTENT after Back. A disposal with no view created is also worth covering, since that is where the null check still has work to do. The compiler covers the rest: once playerView has a non-null type, the setup code cannot quietly treat the view as optional again.

@@ -62,8 +62,10 @@
     // removed before release so lifecycle events no longer reach a released view.
     DisposableEffect(Unit) {
         onDispose {
-            youtubePlayerView.value?.let { lifecycleOwner.lifecycle.removeObserver(it) }
-            youtubePlayerView.value?.release()
+            youtubePlayerView.value?.let { playerView ->
+                lifecycleOwner.lifecycle.removeObserver(playerView)
+                playerView.release()
+            }
         }
     }
 
@@ -71,7 +73,13 @@
     // applies.
     if (isInFullScreen.value) {
         BackHandler {
-            toggleFullScreen(isInFullScreen, context, coroutineScope, controller, youtubePlayerView)
+            toggleFullScreen(
+                isInFullScreen = isInFullScreen,
+                context = context,
+                coroutineScope = coroutineScope,
+                controller = controller.value,
+                playerView = youtubePlayerView.value,
+            )
         }
     }
 
@@ -97,17 +105,18 @@
                     visibility = View.GONE
                 }
 
-                // The view is created inside the factory and stored in remembered state, so the
-                // dispose cleanup and toggleFullScreen reach the same instance.
-                youtubePlayerView.value = YouTubePlayerView(context).apply {
+                val playerView = YouTubePlayerView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
+                    // Automatic initialization must be off, because the view is initialized
+                    // explicitly below with the custom listener and options.
+                    enableAutomaticInitialization = false
                 }
-                // Automatic initialization must be off, because the view is initialized explicitly
-                // below with the custom listener and options.
-                youtubePlayerView.value!!.enableAutomaticInitialization = false
+                // The view is also stored in remembered state, so the dispose cleanup and
+                // toggleFullScreen reach the same instance.
+                youtubePlayerView.value = playerView
 
                 val listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
                     // override onReady to set up the custom player UI.
@@ -117,14 +126,15 @@
                         if (showCustomUi) {
                             // Builds the library's prebuilt UI with every button listed here
                             // hidden, then installs its root view as the player's UI.
-                            val playerUiController = DefaultPlayerUiController(youtubePlayerView.value!!, youTubePlayer)
-                            playerUiController.showFullscreenButton(false)
-                            playerUiController.showMenuButton(false)
-                            playerUiController.showBufferingProgress(false)
-                            playerUiController.showYouTubeButton(false)
-                            playerUiController.showVideoTitle(false)
-                            playerUiController.showUi(true)
-                            youtubePlayerView.value!!.setCustomPlayerUi(playerUiController.rootView)
+                            val playerUiController = DefaultPlayerUiController(playerView, youTubePlayer).apply {
+                                showFullscreenButton(false)
+                                showMenuButton(false)
+                                showBufferingProgress(false)
+                                showYouTubeButton(false)
+                                showVideoTitle(false)
+                                showUi(true)
+                            }
+                            playerView.setCustomPlayerUi(playerUiController.rootView)
                         }
                         // Set after any custom UI is installed, so callers see null until the
                         // player reports ready.
@@ -151,17 +161,17 @@
                     .modestBranding(1)
                     .autoplay(1)
                     .build()
-                youtubePlayerView.value?.initialize(listener, iFramePlayerOptions)
+                playerView.initialize(listener, iFramePlayerOptions)
 
                 // The view observes the host lifecycle, so it follows the screen's lifecycle
                 // events until cleanup removes it.
-                lifecycleOwner.lifecycle.addObserver(youtubePlayerView.value!!)
-
-                youtubePlayerView.value!!.setBackgroundColor(Color.Black.toArgb())
+                lifecycleOwner.lifecycle.addObserver(playerView)
+
+                playerView.setBackgroundColor(Color.Black.toArgb())
 
                 // Children are added in this order, so the hidden frame layout sits above the
                 // player in the container.
-                addView(youtubePlayerView.value)
+                addView(playerView)
                 addView(frameLayout)
             }
             videoContainer
@@ -174,17 +184,20 @@
     isInFullScreen: MutableState<Boolean>,
     context: Context,
     coroutineScope: CoroutineScope,
-    controller: MutableState<WindowInsetsControllerCompat?>,
-    youtubePlayerView: MutableState<YouTubePlayerView?>,
+    controller: WindowInsetsControllerCompat?,
+    playerView: YouTubePlayerView?,
 ) {
     // Exit branch: bars are shown and orientation set to portrait, and the player returns to
     // wrap-content height.
     if (isInFullScreen.value) {
         context.findActivity()?.run {
-            controller.value?.show(WindowInsetsCompat.Type.systemBars())
+            controller?.show(WindowInsetsCompat.Type.systemBars())
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        youtubePlayerView.value?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        playerView?.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        )
         // The flag turns false only after 300 ms. Until then BackHandler stays registered, and a
         // second Back press runs this exit branch again.
         coroutineScope.launch {
@@ -198,9 +211,12 @@
         // If no activity is found, bars and orientation stay unchanged, but the layout params
         // below are still applied.
         context.findActivity()?.run {
-            controller.value?.hide(WindowInsetsCompat.Type.systemBars())
+            controller?.hide(WindowInsetsCompat.Type.systemBars())
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        youtubePlayerView.value?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        playerView?.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+        )
     }
 }
